The card currency reply carries overall totals and a list of reward entries, each with a type and its coin and experience amounts. Nothing in the reply can say which entries belong to one type, or how much coin and experience those entries add up to, so any screen wanting a per-type view must loop over the list itself. Let callers ask the reply data for the entries of a given type and for their coin and experience sums, with a way to cover all types at once. An unset list must give an empty result and zero sums. Received totals and existing accessors stay unchanged.

The reply model is a plain holder today. Its header comment says so: a DataDTO carries four int totals and a list of ListDTO entries, each entry is a reward line with coin and experience amounts, and the accessors only read or write fields. The totals are stored as received and not summed from the list. So the reply can give a caller the server's overall numbers and the whole list, and nothing in between.

The gap sits between those two. Each entry has a type, which is the natural way to break the list down, yet the only thing offered for it is getType. A screen that wants the entries of one type, or the coin they bring in, has to write the loop, the comparison and the handling of an unset list on its own. MyCardCurrencyActivity already checks for a null and an empty list before it passes entries to its adapter, and a second consumer would have to repeat that care.

I want the selection to live in DataDTO, because that is the class that owns the list, and the comparison to live in ListDTO, because that is the class that owns the type. One method picks entries, and two small ones add up coin and experience over whatever the first one picks. Building the sums on the selection means there is one definition of what belongs to a type, so a displayed list and the sum printed beside it cannot disagree.

An alternative the model itself suggests is to split entries into income and expenditure by the sign of the coin amount. I am not doing that. Whether spending arrives as a negative amount, or is marked in some other field, is a server convention that would have to be checked first, and a wrong guess would show users wrong numbers. Selecting by type needs no such assumption. The other tempting route, recomputing totalCoin from the list, would override what the server sends, and the header already warns that the two need not match.

Type is a String that holds whatever text was set, so the comparison has to be defined. I take exact equality, with case and spaces counting, since I have no grounds for treating two different texts as the same type. Passing null means no restriction, which gives callers a sum across all types without a second family of methods. An entry whose own type is null is then picked only by that unrestricted request: calling equals on the requested text and handing it the entry's value returns false for null and does not throw.

Take a reply with totalCoin at 140 and three entries, using made-up type texts: "sign" with 5 coin and 2 experience, "invite" with 20 and 10, and "sign" again with 5 and 2. Under the present lines a caller can read 140 and the three entries, and that is all. With the new methods, asking for "sign" gives the first and third entries in that order, with sums of 10 coin and 4 experience. Asking with null gives all three entries, 30 coin and 14 experience. The 140 stays as received, and the gap between 30 and 140 is legitimate, probably because the list need not cover everything the total does.

The second example is a reply whose list was never set. The field is null, so a caller that loops over it directly today fails with a NullPointerException. The selection returns an empty list in that case, and both sums come out as 0 because they loop over that empty result. A null element inside the list is skipped too, as it has neither a type nor amounts to count. Asking for "SIGN" in the first example also gives an empty list and zeros.

The selection returns a new list each time. Returning the stored list for the unrestricted case would be cheaper, but then a caller that sorts or clears its result would sometimes alter the reply and sometimes not. The entries themselves are shared and not copied, which is enough for display. The sums are long, so adding many int amounts does not wrap around. Negative amounts are simply added with their sign.

Naming deserves some care. Reply models like this are probably filled by a JSON library, and some of those treat methods beginning with get as properties. I keep that prefix off the new methods, and all of them take an argument, so they should not be mistaken for fields of the reply. No field is added and setList is left as it is, so what the activity and MyCardNumAdapter read today does not change.

The comments need to follow. The header should say that selection and sums exist and that they cover only the held entries, so nobody confuses them with the received totals, and the note on type should state the exact comparison. A test should pin the order and content of a selection, both sums for one type and for null, an unset list, an entry with a null type, a differing case, and that clearing a returned list leaves the stored one intact.

@@ -2,11 +2,14 @@
  * Holds a reply with a code, a message and a DataDTO that carries four int totals and a list of
  * ListDTO entries. Each entry is a reward line with coin and experience amounts. Accessors only
  * read or write fields with no checks. The totals are stored as received, not summed from the
- * list, so totalCoin need not match the coinReward values of the entries.
+ * list, so totalCoin need not match the coinReward values of the entries. DataDTO can also pick
+ * the entries of one type and add up their rewards; those sums cover only the entries held in the
+ * list and never replace the received totals.
  */
 package nlwl.com.ui.shoppingmall.model.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardNumResponse implements Serializable {
@@ -92,6 +95,47 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks the held entries of the given type, in list order. A null type picks entries of
+         * every type. The result is always a new list, empty while list is null, so changing it
+         * leaves list alone. Null elements are skipped.
+         */
+        public List<ListDTO> entriesOfType(String type) {
+            List<ListDTO> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListDTO entry : list) {
+                if (entry != null && entry.hasType(type)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Adds up coinReward over entriesOfType(type), negative values included. The sum is a long
+         * so that many int amounts cannot overflow it.
+         */
+        public long sumCoinReward(String type) {
+            long sum = 0;
+            for (ListDTO entry : entriesOfType(type)) {
+                sum += entry.getCoinReward();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up expReward in the same way as sumCoinReward does for coinReward.
+         */
+        public long sumExpReward(String type) {
+            long sum = 0;
+            for (ListDTO entry : entriesOfType(type)) {
+                sum += entry.getExpReward();
+            }
+            return sum;
         }
 
         public static class ListDTO {
@@ -103,7 +147,8 @@
             public String name;
             /**
              * type is a String here, while the other entry classes in this package use an int
-             * type, so it holds whatever text was set.
+             * type, so it holds whatever text was set. hasType compares it exactly, so case and
+             * spaces count.
              */
             public String type;
             public String rewardOperation;
@@ -145,6 +190,14 @@
                 return type;
             }
 
+            /**
+             * A null argument matches every entry. An entry whose own type is null matches only
+             * that.
+             */
+            public boolean hasType(String type) {
+                return type == null || type.equals(this.type);
+            }
+
             public String getRewardOperation() {
                 return rewardOperation;
             }
